The banner row at the top of the featured list puts every banner on a single line and divides the width equally among them. That reads well for up to three banners, but with five or six each one becomes a narrow strip and its title breaks over many lines. When there are more than three banners, they should continue on further lines, three to a line, in the same order. A last line that is not full should stay aligned with the lines above it. One, two or three banners must look as they do now, and a tap must still open the banner's target.

The banner holder's root is a LinearLayout with its default horizontal orientation. On each bind it clears that row and adds one TextView per JumpEntity, each with zero width and weight 1. All banners therefore share a single line, and the share shrinks with every one added. The comment beside the weight speaks of three banners taking a third each, so three is evidently the count the look was designed for. Nothing in the loop limits the count, though.

The numbers show how quickly this degrades. On a row 1080 pixels wide, three banners get 360 pixels each, which is 344 after the 8 pixel margins and 296 for text after the 24 pixel side padding. Six banners get 180 each, leaving 164 after margins and only 116 for text. A title of ordinary length then wraps every few characters, and because the height wraps its content, the row grows tall while staying hard to read.

I want the root to be a vertical stack of horizontal lines, each holding at most three banners. Splitting the list with chunked(3) keeps the order, so six banners become two lines of three with 296 pixels of text width each. A horizontally scrolling strip is the obvious alternative, but it hides banners past the edge and puts a sideways gesture inside a vertical list. Capping the list at three would simply drop targets someone chose to feature. Wrapping keeps everything on screen and reuses the layout class already in place.

The case that needs care is a last line that is not full. If each line divided its width only among its own banners, four banners would give three thirds and then one banner across the whole width, which would look like a deliberate highlight. So I work out the number of columns once for the whole bind, as the smaller of the banner count and three, and fill the free places of a short line with empty Space views. With two banners the column count is two, no filler is needed, and each still takes half the width as today.

Setting weightSum on the line looks like a lighter way to leave the rest empty, but it does not align exactly. A LinearLayout subtracts the margins of the children it actually has before sharing out the remainder. A lone banner in a 1080 pixel line would get a third of 1064, about 354 pixels, while the banners above it are 344 wide. A Space with the same layout parameters as a banner takes up the same margins and the same weight, so the columns match. To guarantee that, banners and fillers get their parameters from one small helper, which returns a fresh instance each time because every child needs its own.

Recycling still works the way it does now. Clearing the root drops whole lines instead of single banners, so nothing from a previous bind survives. An empty list yields a column count of zero and no chunks, which leaves the root empty just as the present loop does. The text, colours, padding and click listener of each banner stay as they are, and the constructor keeps its context and parent parameters, which the adapter probably relies on when it creates holders from their class.

What does change for the page is height: more than three banners now take two or more lines. Each banner's 8 pixel margins also apply vertically, so lines are 16 pixels apart, the same gap as between neighbours on a line. The comments that describe a single side-by-side row have to follow the new behaviour.

A test should bind two, three, four and seven banners and check the children of the root: one line of two, one line of three, then three banners followed by one banner with two fillers, then lines of three, three and one. It should also measure the four-banner case at a fixed width and compare the fourth banner's left and right edges with the first's. Binding seven banners and then two on the same holder would pin down the reset, and a click on the fourth banner should jump to the fourth entity.

@@ -1,7 +1,7 @@
 /*
  * Two holders for the featured list. The job card shows a title and an apply button and passes
- * taps to the page's OnApplyClickListener. The banner row is built in code and lays banners side
- * by side. Both are built by the common adapter and rebound as rows are recycled.
+ * taps to the page's OnApplyClickListener. The banner block is built in code and lays banners side
+ * by side, three to a line. Both are built by the common adapter and rebound as rows are recycled.
  */
 package com.galrarel.customer.featured.viewholder
 
@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galrarel.customer.featured.R
@@ -46,26 +47,54 @@
     }
 }
 
-/** The banner row at the top of the featured list; a tap opens the banner's target. */
+/**
+ * The banner block at the top of the featured list; a tap opens the banner's target. Up to three
+ * banners share one line, and any further ones continue on the lines below.
+ */
 class FeatureBannerViewHolder(context: Context, parent: ViewGroup) :
     BaseViewHolder<List<JumpEntity>>(context, LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }) {
 
     override fun onBindViewHolder(data: List<JumpEntity>, position: Int) {
-        val row = itemView as LinearLayout
-        // Cleared first, since a recycled row still holds its previous banners.
-        row.removeAllViews()
-        for (banner in data) {
+        val block = itemView as LinearLayout
+        // Cleared first, since a recycled block still holds its previous lines.
+        block.removeAllViews()
+        // One column count for all lines: fewer than three banners still fill the whole width,
+        // while a short last line keeps to the columns of the lines above it.
+        val columns = minOf(data.size, MAX_PER_LINE)
+        for (banners in data.chunked(MAX_PER_LINE)) {
+            block.addView(
+                createLine(banners, columns),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /** Builds one horizontal line of [columns] equal places, with [banners] in the first ones. */
+    private fun createLine(banners: List<JumpEntity>, columns: Int): LinearLayout {
+        val line = LinearLayout(context)
+        for (banner in banners) {
             val view = TextView(context)
             view.text = banner.title
             view.setTextColor(Color.WHITE)
             view.setBackgroundColor(context.resources.getColor(R.color.qts_ui_theme_color))
             view.setPadding(24, 48, 24, 48)
             view.setOnClickListener { JumpHelper.jump(context, banner) }
-            // Weight 1 with zero width gives equal shares, so three banners take a third each;
-            // padding and margins are raw pixels.
-            row.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(8, 8, 8, 8) })
+            line.addView(view, placeParams())
         }
+        // Fillers take the same margins as banners; a weightSum would leave the columns uneven.
+        repeat(columns - banners.size) { line.addView(Space(context), placeParams()) }
+        return line
+    }
+
+    // Weight 1 with zero width gives equal shares, so three places take a third each;
+    // padding and margins are raw pixels.
+    private fun placeParams() =
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(8, 8, 8, 8) }
+
+    private companion object {
+        const val MAX_PER_LINE = 3
     }
 }
